The phone entry screen ignores only blanks in what the user enters. A number copied from a contact or a message often has hyphens, dots, brackets or a leading +86 or 0086, and the submit button then stays off although the number is fine. Please accept such input, typed, pasted or passed in as the prefilled "phone" extra, and give the subclasses the plain number. A prefilled number that needs this should also appear in the field in plain form. Numbers accepted today must come through exactly as they do now, and wrong numbers must stay refused.

On every text change, onTextUpdated takes mEtPhone.getTextNoBlank(), stores it in phoneNumber and enables mBtnGetCaptcha only if StringUtil.isPhoneNumber accepts it. Blanks are therefore the only decoration the screen forgives. The result is also what subclasses read when the button is clicked, so this one assignment decides both whether the user can go on and what gets sent.

The need comes from how numbers arrive. People copy them from a contact card or a chat, where they are commonly written as 138-0013-8000 or +86 138 0013 8000. After blanks are dropped, the first is still 138-0013-8000 and the second is +8613800138000. isPhoneNumber probably expects the bare national digits, so both leave the button disabled, and nothing in this method tells the user why. The "phone" extra has the same problem, because it is put into the field as it comes and then goes through the same check.

I want one helper, toPlainPhoneNumber, that both entry points share. It drops whitespace, hyphens, dots and round brackets, then a country code at the very start, written either +86 or 0086. Removing separators first matters: with (+86)138-0013-8000 the code only reaches the front of the string once the bracket is gone. I leave a bare leading 86 alone, since without a plus or the double zero it isn't an international spelling and I would be guessing at what the user meant.

The main risk is altering numbers that already work. I can't tell from this code whether isPhoneNumber itself tolerates some prefix, and if it does, subclasses already receive that prefix and may rely on it. So the helper asks isPhoneNumber first and returns the text untouched when the answer is yes. Only refused text is cleaned, and the cleaned form is used only if isPhoneNumber accepts it. Otherwise the original text comes back, so for a bad number phoneNumber still holds the blank-free input and the button still goes off. The validator stays the single judge of what a phone number is.

Loosening StringUtil.isPhoneNumber instead would be the wrong place. Other screens probably use it, and accepting +8613800138000 there would enable the button while leaving phoneNumber in a form the captcha request may not take. Stripping every non-digit is tempting too, but it would turn text with stray letters into a valid number. A short list of known separators keeps such input refused.

For the prefilled extra I convert before mEtPhone.setText, so the user sees the number that will be used. It also avoids depending on how the field treats a longer string, which I would otherwise have to check in the widget. The order in initRouter stays: the text is set before the listener is attached, and the manual onTextUpdated call then validates it. For typed or pasted text I don't write the plain form back into the field. Doing that from inside the text callback would probably trigger the callback again and move the cursor while the user is typing.

Taking values through it, 138-0013-8000 today gives phoneNumber 138-0013-8000 and, assuming the validator wants bare digits, a disabled button. With the helper the hyphens go, 13800138000 passes, and phoneNumber becomes 13800138000 with the button on. A plain 13800138000 is accepted by the first check and returned as is. With +86 138-0013, blank removal gives +86138-0013, the cleaned form is 1380013, that should be refused, and phoneNumber stays +86138-0013 with the button off, as now.

An empty field needs a little care, because the text is now handed to a regular expression. The helper returns empty or null text at once, and onTextUpdated still passes it to isPhoneNumber just as it does today. UnbindAuthCardActivity, ForgetSecondPasswordActivity and WechatLoginBindPhoneActivity appear to build on this screen, and none needs to change as long as it takes the number from phoneNumber. A subclass that reads mEtPhone directly would still get the decorated text, so that has to be checked. The comments describing phoneNumber and onTextUpdated speak only of blanks and must be brought up to date.

Tests should pin down hyphens, dots, brackets and both spellings of the country code, each leading to the same plain number and an enabled button. They should also cover a plain number passing through unchanged, a decorated but too short number and one with a letter in it staying refused with phoneNumber as entered, and clearing the field turning the button off again. For the extra, a decorated number should show in plain form with the button enabled, and an invalid one should be shown as passed. I also want to paste into the real field by hand, since an input filter or length limit there could cut a pasted number before this code sees it.

@@ -2,7 +2,9 @@
  * Base screen for entering a phone number before asking for a captcha. initRouter fills the field
  * from the "phone" intent extra, disables the submit button and attaches the text listener. From
  * then on, onTextUpdated strips blanks from the input and enables the button only for a valid
- * phone number. Subclasses decide what a click does through onClickGetCaptchaButton.
+ * phone number. A number written with separators or a leading country code, as is common in copied
+ * text, is reduced to its plain form first. Subclasses decide what a click does through
+ * onClickGetCaptchaButton.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount;
 
@@ -19,7 +21,18 @@
 import com.dalmevio.mlw.rentcustomer.util.StringUtil;
 import com.jinxuan.rentcustomer.R;
 
+import java.util.regex.Pattern;
+
 public abstract class AbsInputPhoneActivity<T extends BasePresenter> extends AbsOnKeyboardActivity<T> implements ClearEditText.OnTextChangedListener {
+
+    /**
+     * Separators that often come along with a number copied from a contact or a message.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /**
+     * Leading country code, written as +86 or 0086.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)86");
 
     @BindView(R.id.tv_title)
     protected TextView mTvTitle;
@@ -35,8 +48,9 @@
     protected ClickableTextView mClickableTextView;
 
     /**
-     * Starts as the intent extra and is then replaced by the blank-free input on every text
-     * change, so subclasses read the validated form.
+     * Starts as the intent extra and is then replaced on every text change, so subclasses read the
+     * validated form: the plain number if the input holds a valid one, otherwise the blank-free
+     * input as entered.
      */
     protected String phoneNumber;
 
@@ -49,6 +63,8 @@
     protected void initRouter() {
         phoneNumber = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // Converted before it is shown, so the user sees the number that will be used.
+            phoneNumber = toPlainPhoneNumber(phoneNumber);
             mEtPhone.setText(phoneNumber);
         }
         // Disabled before any validation, so an empty field or an invalid prefilled number cannot
@@ -72,8 +88,23 @@
 
     @Override
     public void onTextUpdated() {
-        phoneNumber = mEtPhone.getTextNoBlank();
+        // The field itself is left as typed: rewriting it here would disturb the user's input.
+        phoneNumber = toPlainPhoneNumber(mEtPhone.getTextNoBlank());
         mBtnGetCaptcha.setEnabled(StringUtil.isPhoneNumber(phoneNumber));
     }
 
+    /**
+     * Reduces a decorated number to its plain form. Text that is already valid, or that is still
+     * not valid without separators and country code, is returned unchanged.
+     */
+    private static String toPlainPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text) || StringUtil.isPhoneNumber(text)) {
+            return text;
+        }
+        // Separators go first, as a bracket may stand in front of the country code.
+        String plain = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        plain = COUNTRY_CODE.matcher(plain).replaceFirst("");
+        return StringUtil.isPhoneNumber(plain) ? plain : text;
+    }
+
 }
